Reading text out of an ECU answer is slow when the answer is padded. Every byte that is not printable writes its own warning, so one padded field can flood the log and spend more time logging than converting. Make the conversion cheap for such answers: at most one warning per extracted text, still giving every skipped value in order. The returned texts must stay exactly as they are.

extractText walks the requested part of the answer, keeps bytes from 0x20 up to and including 0x7E, and drops the rest. Each dropped byte goes straight to log.warn, which boxes the value and, with warnings enabled, formats and writes a full log record. Fixed-width fields are probably often filled up with 0x00 or similar, so the expensive branch is not a rare one. Next to that, the loop tests two bounds on every pass, and the builder starts at its default capacity of 16, so it has to grow for longer texts although the upper limit is known before the loop starts.

The logging is the real cost, so that is where I start. Lowering the level or dropping the message would be simpler, but the skipped values are useful when an ident text comes out shorter than expected. I collect them during the loop and write them in one warning afterwards. The message template stays as it is, so an answer with a single bad byte logs what it logs today. The collecting builder is created only on the first skipped byte, and only if warnings are enabled, so a clean answer pays nothing for it. The trade-off is that anyone counting warnings sees one per call instead of one per byte; the Javadoc should say so.

The second part is working out the end of the range once and sizing the result builder from it. This needs care: callers pass Math.min(hwNumLength, answer.length - extractOffset) as the length, which is negative when the answer is shorter than the offset. Today the loop simply does not run and the result is empty. A negative builder capacity would throw instead, so an empty range has to return "" before anything is allocated. The same early return covers a start at or past the end of the array, and a sum of start and length that overflows to a negative number.

Take start 3, length 11 and a 14-byte answer: 62 F1 87, the six characters ABC123, then five 00 bytes. The present loop returns "ABC123" and issues five warnings, each with the value 0. The new one returns "ABC123" with one warning ending in "0, 0, 0, 0, 0", and the result builder is created with capacity 11. For a two-byte answer with start 3 and length -1, the requested end is 2, which is not beyond the start, so both give an empty string and no warning.

Tests should pin the returned text for a clean, a padded and a truncated answer, along with the negative length and a start beyond the array. With a capturing appender they should also check that the padded answer yields exactly one warning listing the values in order, and that a clean answer yields none. The boundary bytes 0x1F, 0x20, 0x7E and 0x7F deserve a case too, since that condition must not move.

@@ -90,7 +90,8 @@
     }
 
     /**
-     * Convert part of a ByteArray to a string.
+     * Convert part of a ByteArray to a string. Bytes that are not printable are left out; all of
+     * them together are reported in a single warning per call.
      *
      * @param startIndex
      *     start position in the ByteArray
@@ -101,18 +102,35 @@
      * @return ascii representation of the part of ByteArray
      */
     public static String extractText(final int startIndex, final int length, final ByteArray byteArray) {
-        StringBuilder answerBuilder = new StringBuilder();
+        final int requestedEnd = startIndex + length;
+        // Callers may pass a negative length for a short answer, which must not reach the builder
+        // as its capacity.
+        if (requestedEnd <= startIndex || startIndex >= byteArray.length) {
+            return "";
+        }
         // Stops at whichever comes first, the requested length or the end of the array, so a short
         // answer gives a shorter text instead of an exception.
-        for (int i = startIndex; ((i < length + startIndex) && (i < byteArray.length)); i++) {
-            int byteValue= byteArray.byteAt(i);
+        final int endIndex = Math.min(requestedEnd, byteArray.length);
+        StringBuilder answerBuilder = new StringBuilder(endIndex - startIndex);
+        // Created on the first skipped byte only, clean answers do not need it.
+        StringBuilder skippedValues = null;
+        for (int i = startIndex; i < endIndex; i++) {
+            int byteValue = byteArray.byteAt(i);
             // Only printable ASCII 0x20 to 0x7E is kept; other bytes are dropped, so the result
             // can be shorter than length.
             if ((byteValue >= 0x20) && (byteValue < 0x7f)) {
                 answerBuilder.append((char) (byteValue));
-            } else {
-                log.warn("Skipping invalid character in response: ASCII {}", byteValue);
+            } else if (log.isWarnEnabled()) {
+                if (skippedValues == null) {
+                    skippedValues = new StringBuilder();
+                } else {
+                    skippedValues.append(", ");
+                }
+                skippedValues.append(byteValue);
             }
+        }
+        if (skippedValues != null) {
+            log.warn("Skipping invalid character in response: ASCII {}", skippedValues);
         }
         return answerBuilder.toString();
     }
